A refresh can only be started by the user's finger. A screen that wants to reload itself, for instance when it opens or after a setting changes, has no way to show the header and go through the normal refresh listener. Please let calling code start that refresh, and tell it whether the request was accepted. Ignore the request while refreshing is disabled, while a refresh or load is running, or while the header is away from rest. The header should glide into view rather than jump, and so should any refresh that begins with the header still hidden.

The step that begins a refresh is headerRefreshing. It asks for an animated move of the header's top margin to 0 and, in the end callback, sets mHeaderState to REFRESHING and goes on to the rest of the refresh. It is private, and the release branch in onTouchEvent starts a refresh through it. So a screen can register a listener with setOnHeaderRefreshListener but cannot bring about the moment when that listener is called.

A screen could call its own listener code directly, but then the header never appears and the state never becomes REFRESHING. The later completion call would also be answering a refresh this view does not know about. The useful entry point is therefore one that goes through headerRefreshing, so that label, state and listener stay in a single path.

Simply exposing headerRefreshing is not enough, because the slide works in one direction only. MRunnable computes its next margin as the current one minus Math.max(1, distance/num) and keeps going only while that result is greater than the target. With the header at rest the margin is negative and the target is 0, so the first check fails and the end state is applied at once. The header would pop in and shove the content down in one frame.

With a 50-pixel header at rest, the margin is -50 and the target 0, so distance is -50. Under the present lines distance/5 is -10, Math.max turns that into 1, and the next margin is -51. That is not greater than 0, so the slide is over before it begins. Under the new lines the step is the absolute distance over 5, which is 10, and it is added because distance is negative. The margins run -40, -30, -20, -10, and then the step that would reach 0 ends the slide.

The existing direction has to stay as it is. From 30 to 0, distance is 30 and the step is 6, giving 24, 18, 12, 6 and then the end state, both before and after. A distance of 0 still takes the subtracting path with a step of 1, lands below the target and finishes immediately. I take the direction from the sign of distance, which run1 measures once per slide, rather than comparing margins on each frame. That way a slide cannot change its mind halfway if the margin is touched in between.

I considered leaving MRunnable alone and writing a second runnable for sliding in. That would mean two animations writing the same margin, each needing to be cancelled before the other starts. One runnable that handles both signs is smaller and keeps the single-slide rule easy to hold. The side effect is that a touch release which starts a refresh with the header still hidden now slides in as well, where it jumps today. That is the same movement, so I want it to look the same.

The new public method, startHeaderRefresh, has to be careful about when it acts. It refuses when isEnableRefreshing is off, since a screen that has switched refreshing off should not get one by another route. It refuses when either state is REFRESHING, so a running refresh is not started twice and a running load is not disturbed. It also refuses when the margin is anything but -mHeaderViewHeight. That covers a header the user is pulling, a footer that is exposed and a slide in progress. After one accepted call the margin is already -40 in the example, so a second call straight afterwards is ignored and the listener is not asked twice.

It returns a boolean because a silent refusal would leave the screen waiting for a callback that never comes. True means that the slide has started, not that the listener has already run. The one gap is a drag that moves the header during those few frames. The drag probably cancels the pending slide, and the refresh then depends on how the user lets go. I think the finger should win there, so I say so in the method's comment instead of locking touch out. The method also refreshes the last-update tip before sliding, so the header does not arrive with stale text.

Several comments describe the one-way slide and would become false. The one in headerRefreshing speaks only of coming from above 0, and the one on run says that only moves toward a smaller margin are stepped. The footer branch on release explains its instant return by the same limit. That return still passes false for the animation, so it keeps snapping back, and only the explanation there needs correcting.

A test should pin the margin sequence for -50 to 0 and for 30 to 0, and check that the listener fires exactly once per accepted call. It should also check that a call returns false with refreshing disabled, during a refresh, during a load and with the margin away from rest, and that none of these moves the header. A header height below 5 pixels is worth one case too, because there the step falls back to 1.

@@ -4,7 +4,8 @@
  * it rests at minus the header height, larger margins reveal the header, and smaller ones push the
  * content up to reveal the footer. onInterceptTouchEvent takes a vertical drag only when
  * isRefreshViewScroll finds the content at an edge. onTouchEvent then moves the margin and, on
- * release, starts a refresh or load or slides back. The caller must answer each listener call with
+ * release, starts a refresh or load or slides back. startHeaderRefresh begins the same refresh from
+ * code. The caller must answer each listener call with
  * onHeaderRefreshComplete or onFooterLoadComplete.
  */
 package com.android.dazhihui.ui.widget;
@@ -309,8 +310,9 @@
      */
     private void headerRefreshing()
     {
-        // Coming from a margin above 0, the slide steps down in fifths of the distance. The
-        // listener fires from the end callback, just before margin 0 is applied.
+        // From a margin above 0 the slide steps down, from a hidden header it steps up, in fifths
+        // of the distance either way. The listener fires from the end callback, just before margin
+        // 0 is applied.
         setHeaderTopMargin(0 ,true, new Runnable()
         {
 
@@ -658,9 +660,8 @@
                         setHeaderTopMargin(-mHeaderViewHeight,true );
                     }
                 } else if ( isEnableLoad && !isLastPage && (mPullState == PULL_UP_STATE)) {
-                    // Loads only if the footer was fully exposed. The return to rest raises the
-                    // margin, and MRunnable only steps toward smaller margins, so the change is
-                    // applied at once.
+                    // Loads only if the footer was fully exposed. Otherwise the margin returns to
+                    // rest at once, without a slide.
                     if(Math.abs(topMargin) >= mHeaderViewHeight+mFooterViewHeight){
                         footerRefreshing();
                     } else{
@@ -704,6 +705,29 @@
         mOnHeaderRefreshListener = listener;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the header down and let go. The header
+     * slides into view and the refresh listener is called when it arrives. A drag that moves the
+     * header during the slide takes over, and its release then decides about the refresh.
+     * @return true when the slide has started; false when the call is ignored because refreshing is
+     * disabled, a refresh or load is running, or the header is away from its resting position
+     */
+    public boolean startHeaderRefresh()
+    {
+        if (!isEnableRefreshing || mHeaderState == REFRESHING || mFooterState == REFRESHING)
+        {
+            return false;
+        }
+        // Any other margin means a drag or a slide is still moving the header.
+        if (getHeaderTopMargin() != -mHeaderViewHeight)
+        {
+            return false;
+        }
+        setLastUpdateTimeTip();
+        headerRefreshing();
+        return true;
+    }
+
     /**设置总页数*/
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
@@ -755,24 +779,29 @@
         /**
          * Each frame moves by a fixed step of distance/num (at least 1 pixel), so a move ends in
          * about 4 or 5 frames. For example, going from 30 to 0 gives distance 30, a step of 6 and
-         * margins 24, 18, 12, 6, then 0. Only moves toward a smaller margin are stepped. When the
-         * target is above the current margin, the first check fails and the end state is applied
-         * at once.
+         * margins 24, 18, 12, 6, then 0. Going from -50 to 0 gives distance -50, a step of 10 and
+         * margins -40, -30, -20, -10, then 0. The sign of distance picks the direction, and the
+         * end state is applied once a step would reach or pass the target.
          */
         @Override
         public void run()
         {
-            int num=1;
-            int newTopMargin;
+            int num=4;
             if(topMargin ==0){
                 num=5; //滑向顶端时步长更小
-                newTopMargin= params.topMargin-Math.max(1, distance/num);
+            }
+            int step= Math.max(1, Math.abs(distance)/num);
+            int newTopMargin;
+            boolean isArrived;
+            if(distance < 0){
+                newTopMargin= params.topMargin+step;
+                isArrived= newTopMargin >= topMargin;
             } else{
-                num=4;
-                newTopMargin= params.topMargin-Math.max(1, distance/num);
-            }
-
-            if(newTopMargin > topMargin)
+                newTopMargin= params.topMargin-step;
+                isArrived= newTopMargin <= topMargin;
+            }
+
+            if(!isArrived)
             {
                 params.topMargin= newTopMargin;
                 mHeaderView.setLayoutParams(params);
@@ -798,7 +827,8 @@
             this.topMargin = topMargin;
             this.runable = runnable;
             this.params = params;
-            // Measured once, so every frame of one slide uses the same step.
+            // Measured once, so every frame of one slide uses the same step and direction. It is
+            // negative when the margin has to grow.
             this.distance= params.topMargin- topMargin;
             run();
         }
